The dictionary tests read the history list only from its laid-out rows, so an extra or duplicated entry further down the list would go unnoticed and the history checks would still pass. The history should be read in full, and the play-button test should confirm which entry its first row is.

The history helper loops over `list.getChildCount()` and reads `getChildAt(i)`, so it only ever sees the rows the ListView has laid out. Its comment says this is enough for the two entries these tests add. The weakness is that the helper decides what the tests can see. If picking a suggestion stored a second copy of the word, or older entries leaked into the list, those rows could fall below the laid-out area. `assertEquals(Arrays.asList("café – kawa", "hospital – szpital"), history(...))` would then still pass. A check on the full history becomes a check on whatever happens to fit on screen.

The `type` helper already deals with the same problem for the drop-down. It builds every row through the adapter with `getView(i, null, list)`, so every suggestion counts. I use the same approach for the history: loop to `list.getAdapter().getCount()` and read the word and meaning from a freshly built row. I prefer this to forcing a taller layout or scrolling the list. It doesn't depend on the display size, and it matches the helper next to it. If the list has no header or footer views, which is probably the case, adapter positions and history entries line up one to one.

The play-button test picks "kaw" and then takes `getChildAt(0)` as the café row. It never reads the row's own text, or checks that the history holds only that one entry. I add a check right after the pick: the full history must be exactly the single row "café – kawa". Then the later clicks on the first laid-out row are known to act on that entry. The clicks keep using the laid-out child, because they need a view that is actually attached to the list.

Take an example where a stray duplicate "café – kawa" sat below the visible rows. Today the picked-suggestion test would read two rows and pass. With the adapter-based helper it reads three and fails. In the normal case the helper still returns the same two rows, "café – kawa" then "hospital – szpital", so no existing expectation changes.

@@ -162,6 +162,8 @@
         TextToSpeech tts = voiceReady(dictionary);
         type(dictionary, "kaw");
         pick(dictionary, 0);
+        // The whole history is this one entry, so the first laid-out row below is café.
+        assertEquals(Collections.singletonList("café – kawa"), history(dictionary));
 
         View row = ((ListView) dictionary.findViewById(R.id.tableList)).getChildAt(0);
         // The row's own play button speaks without opening the dialog.
@@ -255,9 +257,11 @@
     private static List<String> history(BaseActivity dictionary) {
         ListView list = dictionary.findViewById(R.id.tableList);
         List<String> rows = new ArrayList<>();
-        // Only laid-out rows are read, enough for the two entries at most that these tests add.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i), R.id.tableWord) + " – " + text(list.getChildAt(i), R.id.tableMeaning));
+        // Rows are built through the adapter, as in type, so entries below the laid-out ones
+        // count too and a stray or repeated entry cannot go unnoticed.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(text(row, R.id.tableWord) + " – " + text(row, R.id.tableMeaning));
         }
         return rows;
     }
